An item received from the peer is held until its assets arrive, but the wait belongs to the item's key, not to the version that needs the assets. A later received version, even one with nothing missing, still waits for assets only the older version used, and may never be saved. A local put or delete of the same item can also be undone when the held version's last asset arrives. Each version should wait only for its own assets. Any later version, received or local, should replace the held one for good, even when assets arrive at the same time.

The waiting state lives in two maps that share a key. `pendingAssets` holds the missing asset ids per item key, and `dataItemsByPath` holds the item itself. `onRecordCreated` adds to the first and replaces in the second, and that mismatch is the root of the problem. The item that waits is always the latest one received, but the ids it waits for are the sum of everything that any version under that key has lacked and not yet got.

Take an item whose first version, seqId 5, needs asset a, which is absent. Today `pendingAssets` gets {a} under the key and the item goes into `dataItemsByPath`. Now seqId 6 arrives under the same key with only asset b, and b already has a file. The loop adds nothing, but `pendingAssets.containsKey` is still true because of the older version, so seqId 6 is parked as well. It is saved only when a turns up, although it does not use a. If the peer has already discarded a, which is plausible once nothing there refers to it, seqId 6 is never saved at all.

A received tombstone is the sharpest form of this. It carries no assets, so the loop does nothing, yet it waits behind the leftovers of the version it is meant to delete. The item stays alive locally for as long as the old asset fails to come.

The second fault runs the other way. A local put or delete goes straight to `commitRecord`, which saves and notifies but never looks at the waiting maps. Suppose seqId 7 from the peer waits for a, and a local put then stores seqId 8 under the same key. When a arrives, `onAssetReceived` finds an empty id map, takes seqId 7 out of `dataItemsByPath` and saves it after seqId 8. The newer local data is lost here, and listeners are told about the older content. With a delete, the item that was just turned into a tombstone comes back.

I want the held item and its missing ids to be a single value, so that they can only be replaced together. A small private class, `WaitingRecord`, carries the item and its own set of ids, and one map, `waitingRecords`, replaces the two. Putting a new `WaitingRecord` under a key discards the previous version's ids along with the previous item. In the first example, seqId 6 has no missing assets, so it is saved at once and seqId 5 is dropped. If seqId 6 lacked b, it would wait on {b} instead of {a, b}.

The smaller remedy would be to clear the key from `pendingAssets` at the start of `onRecordCreated`. That cures the leftover ids but keeps two maps that have to be changed in step, and it does nothing for local puts and deletes. I could also call a cleanup from both local paths, but then every future path that saves an item has to remember to do the same. `commitRecord` is where a put, a delete and a received item with nothing missing all meet, so dropping the held version belongs there.

Another option is to compare seqIds when the last asset arrives and skip the save if the store holds something newer. I prefer not to. It keeps a version around that nobody wants any more, and it makes this code responsible for ordering ids across nodes. Replacement by arrival is already the rule `dataItemsByPath` follows for received items; I only apply it consistently. That also means a received version which somehow comes in out of order still replaces the held one, as it does now.

Timing matters too. `AssetTransport` calls `onAssetReceived`, while `DataTransport` calls `onRecordCreated`, and local puts come from elsewhere, so these probably run on different threads. The present maps are concurrent individually, but the sequence over both is not atomic. An asset can arrive after `onRecordCreated` has seen the key in `pendingAssets` and before it puts the item in `dataItemsByPath`. The id entry is then removed as finished, and the item is parked with nothing left to release it.

So the map is guarded by one lock, and the item is held before any fetch goes out. `onRecordCreated` first collects the missing keys, then registers the `WaitingRecord`, then calls `fetchAsset` for each key. An answer to one of those fetches therefore always finds the item, unless a later version has replaced it, however quickly it comes. The fetches themselves stay outside the lock, because I do not know what `AssetTransport` locks internally, and calling it while holding mine could invite a deadlock.

The save has to sit inside the lock. If `onAssetReceived` took a completed item out of the map and saved it afterwards, a local put could slip between the two steps and be overwritten, which is the same fault in a narrower window. With both steps under the lock, either the held version is saved first and the local one lands on top of it, or the local one is saved first and the held version is already gone. Saving comes before removal from the map in both places, so a failing save does not silently lose the held item.

Notification stays outside that lock. In `onAssetReceived` the completed items are gathered in a list and announced after the scan, and `commitRecord` announces after its own block. A listener may well put another item, and I do not want that to happen while the waiting map is locked. I use the map as the monitor instead of the service instance because `deleteDataItem` already synchronizes on the instance for the whole of its work. The cost is that two versions saved in quick succession on different threads could be announced in the opposite order; today's code gives no guarantee there either.

Some details follow from the new shape. A `WaitingRecord` is only created with at least one missing key, so the old handling of id maps that were already empty is no longer needed, and the check for completeness moves under the test that an id was really removed. The fetch times kept as map values have no use in the code I am replacing beyond appearing in the log line, so a plain set is enough, and that line now prints ids alone. A late asset that only a dropped version wanted matches nothing and is ignored here. The expiry handling moves unchanged into `saveRecord`, so both saving paths still apply it.

Deletion still acts on what `getDataItems` returns. When that includes an older stored version, its tombstone goes through `commitRecord` and takes the held version with it, provided `getKey` gives the same key for both, which it probably does since the waiting state already depends on it. The return value and the use of the sequence id are unaffected, and I extend the comment on `deleteDataItem` to say what happens to a held version.

Tests should pin down the sequences, not the map. Receive seqId 5 lacking a, then seqId 6 with nothing missing, and expect seqId 6 to be stored immediately; then deliver a and expect no further save or notification. Repeat with seqId 6 lacking b, and expect b alone to release it. Hold seqId 7, store a local seqId 8 under the same key, deliver a, and expect seqId 8 to remain; do the same with a delete and expect the tombstone to survive. Finally, an item lacking a and b must still wait for both and be announced exactly once, including when the fetch is answered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local store of data items. It creates items from local put requests, numbers them with
  * a sequence id, saves them, notifies listening apps and hands them to DataTransport for the peer.
- * Items received from the peer are held in dataItemsByPath while any of their assets is missing,
- * with pendingAssets tracking the missing asset ids per item key. onAssetReceived, called by
+ * Items received from the peer are held in waitingRecords while any of their assets is missing,
+ * each with the asset ids it still lacks. A later version of the same item, received or local,
+ * takes the place of the one that is held. onAssetReceived, called by
  * AssetTransport, commits an item once its last asset arrives. Deletes rewrite matching items as
  * tombstones that go through the same commit-and-send path. init must run after AssetStorage is
  * ready, because it reuses that helper's database.
@@ -23,12 +24,13 @@
 import com.torsazo.wear.util.WearPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DataItemService {
 
@@ -41,15 +43,12 @@
      */
     private BlockIdAllocator seqIdGenerator;
     /**
-     * Maps a data item key to its missing asset ids, each with the time its fetch was requested;
-     * the item is committed once its inner map is empty.
-     */
-    private Map<String, Map<String, Long>>  pendingAssets = new ConcurrentHashMap<>();
-    /**
-     * Received items waiting for assets, keyed like pendingAssets; a newer item with the same key
-     * replaces the one that is waiting.
-     */
-    private Map<String, DataItem2> dataItemsByPath = new ConcurrentHashMap<>();
+     * Received items waiting for assets, by data item key. There is at most one per key: a later
+     * version replaces the waiting one together with its missing asset ids. The map is also the
+     * lock for itself and for the saves that depend on it; listeners and transports are never
+     * called while it is held.
+     */
+    private final Map<String, WaitingRecord> waitingRecords = new HashMap<>();
     /**
      * Puts made before the local node is known; the next putDataItem call that finds the node
      * replays them in order.
@@ -78,22 +77,26 @@
     public void onRecordCreated(DataItem2 dataItem) {
         // Only assets for which AssetService has no file are fetched; an item with assets a and b,
         // where a is already present, waits on b alone.
+        List<AssetKey> missingKeys = new ArrayList<>();
         for (Asset2 asset : dataItem.content.getAssets().values()) {
             AssetKey key = new AssetKey(dataItem.appKey, asset);
             if (AssetService.getInstance().getFile(key) == null) {
-                if (!pendingAssets.containsKey(dataItem.getKey())) {
-                    pendingAssets.put(dataItem.getKey(), new ConcurrentHashMap<String, Long>());
-                }
-                pendingAssets.get(dataItem.getKey()).put(asset.getId(), System.currentTimeMillis());
+                missingKeys.add(key);
+            }
+        }
+
+        // Items with nothing missing are committed at once; the rest wait for onAssetReceived.
+        // Either way an earlier version that is still waiting is given up.
+        if (missingKeys.isEmpty()) {
+            commitRecord(dataItem);
+        } else {
+            // The item is held before any fetch goes out, so that a quick answer finds it.
+            synchronized (waitingRecords) {
+                waitingRecords.put(dataItem.getKey(), new WaitingRecord(dataItem, missingKeys));
+            }
+            for (AssetKey key : missingKeys) {
                 AssetTransport.getInstance().fetchAsset(key);
             }
-        }
-
-        // Items with nothing missing are committed at once; the rest wait for onAssetReceived.
-        if (pendingAssets.containsKey(dataItem.getKey())) {
-            dataItemsByPath.put(dataItem.getKey(), dataItem);
-        } else {
-            commitRecord(dataItem);
         }
 
         // Also retries any earlier fetches and sets that are due.
@@ -102,39 +105,55 @@
 
     // called by AssetTransport when an asset is received
     protected void onAssetReceived(AssetKey key) {
-        Set<String> finishedItems = new HashSet<>();
-        for (String itemKey : pendingAssets.keySet()) {
-            if (pendingAssets.get(itemKey).containsKey(key.asset.getId())) {
-                Logger2.info("DataItemService","Receive the asset in " + pendingAssets.get(itemKey) + " of the dataItem " + dataItemsByPath.get(itemKey));
-                pendingAssets.get(itemKey).remove(key.asset.getId());
-            }
-
-            // This check sits outside the contains test, so an entry that was already empty is
-            // also committed and cleared here. For an item waiting on {a, b}, receiving a leaves
-            // {b}; receiving b empties the map, and the item is saved and its listeners notified.
-            if (pendingAssets.get(itemKey).isEmpty()) {
-                if (dataItemsByPath.containsKey(itemKey)) {
-                    commitRecord(dataItemsByPath.get(itemKey));
-                    dataItemsByPath.remove(itemKey);
+        String assetId = key.asset.getId();
+        List<DataItem2> completedItems = new ArrayList<>();
+        synchronized (waitingRecords) {
+            Iterator<WaitingRecord> iterator = waitingRecords.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingRecord waiting = iterator.next();
+                if (!waiting.missingAssets.contains(assetId)) {
+                    continue;
                 }
-                finishedItems.add(itemKey);
-            }
-        }
-
-        // Removal is done after the scan has finished walking the key set.
-        for (String finishedItem : finishedItems) {
-            pendingAssets.remove(finishedItem);
-        }
-    }
-
+                Logger2.info("DataItemService","Receive the asset in " + waiting.missingAssets + " of the dataItem " + waiting.dataItem);
+                waiting.missingAssets.remove(assetId);
+
+                // For an item waiting on {a, b}, receiving a leaves {b}; receiving b empties the
+                // set. The save shares the lock with the removal, so that a local put or delete
+                // of the same item cannot fall between them and be overwritten.
+                if (waiting.missingAssets.isEmpty()) {
+                    saveRecord(waiting.dataItem);
+                    iterator.remove();
+                    completedItems.add(waiting.dataItem);
+                }
+            }
+        }
+
+        // Listeners are told after the lock is released, as they may put items themselves.
+        for (DataItem2 completedItem : completedItems) {
+            notifyListeners(completedItem);
+        }
+    }
+
+    /**
+     * Saves the item and notifies its listeners. A version of the same item that is still waiting
+     * for assets is dropped along with the save, so it can never be written over this one.
+     */
     private void commitRecord(DataItem2 dataItem) {
+        synchronized (waitingRecords) {
+            saveRecord(dataItem);
+            waitingRecords.remove(dataItem.getKey());
+        }
+        notifyListeners(dataItem);
+    }
+
+    // called with the lock on waitingRecords held
+    private void saveRecord(DataItem2 dataItem) {
         // An expiry of zero is kept; any other value is replaced by the current elapsed-realtime
         // clock plus DEFAULT_SYNC_DEADLINE.
         if (dataItem.content.getExpiry() != 0) {
             dataItem.content.setExpiry(SystemClock.elapsedRealtime() + PutDataRequest.DEFAULT_SYNC_DEADLINE);
         }
         storage.save(dataItem);
-        notifyListeners(dataItem);
     }
 
     public List<DataItem2> listDataItems() {
@@ -264,7 +283,9 @@
     /**
      * All matched items share one new seqId and become tombstones: data and assets are cleared and
      * deleted is set, then each is saved, announced and sent. Calls on this instance run one at a
-     * time. Returns the count, which is 0 with no seqId used when nothing matches.
+     * time. A received version of a matched item that still waits for assets is dropped when the
+     * tombstone is saved, so it cannot bring the item back. Returns the count, which is 0 with no
+     * seqId used when nothing matches.
      */
     public final int deleteDataItem(AppKey packageKey, Uri uri) {
         synchronized (this) {
@@ -314,4 +335,21 @@
     public void updateSeqId(long seqId){
         seqIdGenerator.reserveUpTo(seqId);
     }
+
+    /**
+     * One received version of an item, with the ids of the assets that this version still lacks.
+     * It is created with at least one missing asset and is read and changed only under the lock
+     * on waitingRecords.
+     */
+    private static class WaitingRecord {
+        final DataItem2 dataItem;
+        final Set<String> missingAssets = new HashSet<>();
+
+        WaitingRecord(DataItem2 dataItem, List<AssetKey> missingKeys) {
+            this.dataItem = dataItem;
+            for (AssetKey key : missingKeys) {
+                missingAssets.add(key.asset.getId());
+            }
+        }
+    }
 }
